The redirect to AppsNavigateFlatPG carries only the responsibility id in its URL. The responsibility application id and security group reach the target page through the session alone, although the class comment says the selection travels in both. A menu selection cannot be forwarded at all: any stale session value for it is cleared, but a navMenuId request parameter is never picked up. The redirect should carry the full selection in both the session and the URL: responsibility, application, security group and optional menu. Absent optional values should be left out rather than written as empty or "null".

Today processRequest reads three selection parameters from the request, navRespId, navRespAppId and navSecGrpId, and also RespKey. It clears four session keys, including navMenuId, plus homePage. It then stores back into the session whichever of the three selection parameters are non-null. The redirect URL is built from the home page server, the fixed OA.jsp path for AppsNavigateFlatPG and akRegionApplicationId=0, then "&navRespId=" with the encoded responsibility id. After that comes an optional RespKey and finally the reference path.

The gap is plain from those lines. navRespAppId and navSecGrpId are written to the session but never to the URL. The class comment says "The selected responsibility is passed in the session and in the URL", and that is only a third true. A responsibility id alone does not identify a responsibility without its application id, and the security group also shapes what the navigator shows. So a bookmarked or replayed redirect URL depends entirely on the session still holding values that this controller wrote moments earlier. The navMenuId key is handled oddly too. It is cleared so the target page does not reuse an old value, but nothing ever sets a new one. A caller that wants to open the navigator on a particular menu has no way to ask for it.

The feature I want is therefore the whole selection, forwarded consistently. I will read a navMenuId request parameter next to the other three and store it in the session under the key that is already being cleared. Then navRespAppId, navSecGrpId and navMenuId all go into the URL after navRespId, each only when present. The target page probably reads navMenuId from the session the same way it reads the others, since that key is cleared here for its sake. That is still worth confirming against the target page.

For the optional URL parameters the RespKey block already shows the pattern: test for null, append "&RespKey=", append the encoded value. Copying that block three more times would be noisy. I will pull it into a small private static helper that takes the buffer, the parameter name and the raw value. It appends nothing for null and otherwise appends the ampersand, the name, the equals sign and the value form-encoded through the existing encodeParameter. RespKey then goes through the same helper, so all optional parameters share one code path. The output for RespKey is character for character what it is today: the same literal name, the same encoding, nothing when null.

I deliberately leave navRespId alone. Its comment records that a missing value produces the text "null" in the URL. Changing that would alter what the target page receives in a case this task does not cover, and the target page might rely on the parameter always being present. The new parameters have no such history, so omitting them when absent is the safer choice. It also keeps URLs for existing callers that send only navRespId exactly as they are today. The reference path also stays unencoded and last, as it is now.

The order of the URL is fixed as navRespId, navRespAppId, navSecGrpId, navMenuId, RespKey, _referencepath. The existing parameters keep their relative order, and the new ones slot in straight after the responsibility id they qualify. Query parameter order should not matter to OA.jsp, but keeping the old ones in place makes any comparison of URLs predictable.

Take an example with navRespId=50559, navRespAppId=0, navSecGrpId=0, no RespKey, no navMenuId and a reference path of 123. Today the tail of the URL is "&akRegionApplicationId=0&navRespId=50559&_referencepath=123". With the change it becomes "&akRegionApplicationId=0&navRespId=50559&navRespAppId=0&navSecGrpId=0&_referencepath=123". If navMenuId=67890 is also sent, "&navMenuId=67890" follows navSecGrpId, and the session now holds navMenuId=67890 where before it would have been left empty. A request with only navRespId gives exactly the same URL as today.

Encoding matters for the new values the same way it does for RespKey. The ids are normally numeric, but they come straight from request parameters. A value such as "1 2&x" would otherwise split the query string. Through encodeParameter it becomes "1+2%26x". An empty string is not null, so it produces "&navSecGrpId=" with no value. That matches how RespKey behaves today and leaves the interpretation to the target page.

Two comments need mending. The class comment should list what is forwarded and say that the optional values are omitted when absent. The inline comment "Now we will set the session values of respId and respAppsId" already undersells the three puts and would be further off once navMenuId joins them, so it should name all four. The comment on the navRespId append about "null" remains accurate and stays.

Nothing outside this controller needs to change. The session keys are the ones already used here, and the new URL parameters are additions that a page ignoring them will simply not read. No public name changes. The helper is private, and processFormRequest and the RCS constants are untouched.

A test should pin down the following. A request with only navRespId yields the same redirect URL as before. All four ids present yield them in the stated order, each encoded. An absent navRespAppId, navSecGrpId or navMenuId leaves no trace in the URL and no session value. RespKey still appears before _referencepath with the same encoding. navMenuId supplied as a parameter ends up in the session after the earlier clear, and navMenuId not supplied leaves the session key cleared.

@@ -20,7 +20,9 @@
 
 /**
  * Sends the browser a redirect to AppsNavigateFlatPG. The selected responsibility is passed in the
- * session and in the URL.
+ * session and in the URL: navRespId, navRespAppId, navSecGrpId and, when given, navMenuId.
+ * navRespId is always written to the URL. The other values are written to the session and the URL
+ * only when the request supplies them; absent values are left out entirely.
  */
 public class OANavigatePageCO extends OAControllerImpl
 {
@@ -46,6 +48,7 @@
     String navRespId = pageContext.getParameter("navRespId");
     String navRespAppId = pageContext.getParameter("navRespAppId");
     String navSecGrpId = pageContext.getParameter("navSecGrpId");
+    String navMenuId = pageContext.getParameter("navMenuId");
 
     // clear the session values so that
     // AppsNavigateFlatPG does not reuse them.
@@ -74,8 +77,8 @@
     {
       redirectURL.append('/');
     }
-    // Now we will set the session values of respId
-    // and respAppsId.
+    // Now we will set the session values of respId,
+    // respAppsId, secGrpId and menuId.
     redirectURL.append("OA_HTML/OA.jsp?page=/oracle/apps/fnd/framework/navigate/webui/AppsNavigateFlatPG&akRegionApplicationId=0");
     if (navRespId != null)
       pageContext.putSessionValueRaw("navRespId", navRespId);
@@ -83,20 +86,22 @@
       pageContext.putSessionValueRaw("navRespAppId", navRespAppId);
     if (navSecGrpId != null)
       pageContext.putSessionValueRaw("navSecGrpId", navSecGrpId);
+    if (navMenuId != null)
+      pageContext.putSessionValueRaw("navMenuId", navMenuId);
 
     redirectURL.append("&navRespId=");
     // If navRespId is missing, encodeParameter returns null and StringBuffer appends the text
     // "null".
     redirectURL.append(encodeParameter(navRespId));
 
+    // The rest of the selection travels in the URL as well, so the target page does not depend
+    // on the session alone. Values the request does not supply are left out.
+    appendOptionalParameter(redirectURL, "navRespAppId", navRespAppId);
+    appendOptionalParameter(redirectURL, "navSecGrpId", navSecGrpId);
+    appendOptionalParameter(redirectURL, "navMenuId", navMenuId);
 
     String respKey = pageContext.getParameter("RespKey");
-    if (respKey != null)
-    {
-      redirectURL.append("&RespKey=");
-      redirectURL.append(encodeParameter(respKey));
-
-    }
+    appendOptionalParameter(redirectURL, "RespKey", respKey);
     String refPath = (String)pageContext.getReferencePath();
     redirectURL.append("&_referencepath=").append(refPath);
 
@@ -128,6 +133,23 @@
   }
 
   /**
+   * Appends "&name=value" to the redirect URL, with the value form-encoded by encodeParameter.
+   * Nothing is appended when the value is null, so an absent request parameter does not show up
+   * in the URL as the text "null".
+   *
+   * @param url the redirect URL being built
+   * @param name the URL parameter name, appended as is
+   * @param value the raw parameter value, or null to append nothing
+   */
+  private static void appendOptionalParameter(StringBuffer url, String name, String value)
+  {
+    if (value == null)
+      return;
+    url.append('&').append(name).append('=');
+    url.append(encodeParameter(value));
+  }
+
+  /**
    * Null passes through unchanged. Other values are form-encoded in UTF-8, so "a b&c" becomes
    * "a+b%26c".
    */
